The buffer handlers restart the service as soon as the in-memory row count reaches 100, and that number is fixed in the code. Deployments that expect bigger bursts of buffered data get restarted more often than they need to. Setups that want to drain the buffer some other way, and tests that add many rows, have no way to stop the restart. Each handler should let its owner choose the row count that triggers the restart, or turn the automatic restart off. Handlers that are left alone should keep restarting at 100 rows, exactly as now.

Today addData calls addDataToDB. On success it increments count, and then it checks count.get()>=100 whatever the insert returned. Once count is at or above 100, every later call reaches restartRegion, which calls ShutDownServer.restartService. The 100 is a bare literal in that condition. It appears in the javadoc and in the inline comment, and a caller has nothing to change it with. count itself is seeded from getTotalDataCount through resetCount, which the subclass constructors call. So a handler built over a table that already holds 100 rows restarts on its very first add.

The gap is that the restart policy cannot be set per handler, and that matters in practice. createDBHandler can hand back either a BufferDBHandler or a NOCBufferDBHandler, and the two tables may well deserve different limits. The existing tests already push rows through handlers for both table names. Any test that went past 100 rows would trigger a real restart, with nothing to prevent it.

I want the threshold to become per-instance state on the base class, with a public setter and getter, and a public constant of 100 as the default. Keeping it in EEDBHandler means neither subclass has to change. Their constructors keep their signatures, and createDBHandler keeps returning fully built handlers that the caller can then adjust. I considered threading the value through the String[] args that createDBHandler forwards. But what those args mean belongs to the subclasses, and parsing a number out of them here would quietly redefine their contract. A factory parameter would mean a second createDBHandler signature just to carry one number, whereas a setter on the returned handler does the job without it.

For turning the restart off, I take a threshold of zero or less to mean "never restart". That avoids a separate boolean that could disagree with the number. The field is volatile because addData can run on threads other than the one that configured the handler. addData reads the field once into a local, so the positivity test and the comparison use the same value even if another thread changes it between them. count stays an AtomicLong, and its meaning does not change.

Some cases need care. Lowering the threshold below the current count does not restart anything by itself; the setter only stores the value, and the next addData call applies it. I state this in the setter's javadoc so nobody expects an immediate restart. The rule that the test runs after a failed insert stays as it is. I only reword the comment so it speaks of "the threshold" instead of 100, and the example now names the default explicitly. The javadoc on addData is rewritten in the same way. The class header gains a sentence saying the threshold defaults to 100 rows and can be changed or turned off per handler.

Here are some worked values. Under the present lines, with count at 99, a successful add makes it 100, and 100>=100 restarts. Under the new lines, an untouched handler has restartThreshold equal to DEFAULT_RESTART_THRESHOLD, which is 100. The same call still gives threshold>0 and 100>=100, so it restarts, and the behaviour is unchanged. If the owner calls setRestartThreshold(500) first, that add gives 100>=500, which is false, so nothing happens until count reaches 500. With setRestartThreshold(0), the add still moves count to 100, but threshold>0 is false, so there is no restart at any count.

Nothing else needs to change. The existing tests still see the same results: addData returns true on success and false on a duplicate, and count moves by exactly one per successful insert. Serialization, getStream, getObjectData and the factory's switch are untouched. So are the table names and the stored data format.

A test should check several things. getRestartThreshold returns 100 on a freshly created handler for both table names. The setter's value is returned by the getter, including zero and negative values. With the threshold set to zero, a run of successful adds still increments count one by one. Observing the restart itself needs ShutDownServer to be stubbed or mocked. If the test setup allows that, it should check that a threshold of 3 fires on the third successful add and not before, and that a disabled threshold never fires.

@@ -3,7 +3,8 @@
  * in-memory row count. createDBHandler picks the subclass by table name; subclasses supply the
  * table-specific insert, read, delete and count queries. This class does Java serialization in
  * both directions and the count-based restart in addData. count is seeded by resetCount from the
- * subclass constructor and then moved by addData and deleteData.
+ * subclass constructor and then moved by addData and deleteData. The restart threshold defaults to
+ * 100 rows and can be changed or turned off per handler.
  */
 package com.me.opmanager.itomee.fw.dbbuffer;
 
@@ -28,10 +29,19 @@
     public static final String BUFF_TABLE="BUFFER_DATA";
     public static final String PROBE_BUFF_TABLE="NOC_BUFFER_DATA";
     /**
+     * Row count at which addData restarts the service unless a handler is given another value.
+     */
+    public static final long DEFAULT_RESTART_THRESHOLD=100;
+    /**
      * Changed by addData here and by each subclass's deleteData; AtomicLong makes each increment
      * and decrement atomic.
      */
     protected AtomicLong count= new AtomicLong(0) ;
+    /**
+     * Row count at which addData restarts the service; zero or less turns the restart off.
+     * Volatile so a change made from one thread is seen by the threads adding data.
+     */
+    private volatile long restartThreshold=DEFAULT_RESTART_THRESHOLD;
 
     public static EEDBHandler createDBHandler(String table, String[] args){
         // A null table name throws NullPointerException from the string switch; any name other
@@ -52,8 +62,26 @@
     }
 
     /**
-     * Once count reaches 100, every later add restarts the service. A failed insert returns false
-     * and leaves count unchanged.
+     * Sets the row count at which addData restarts the service. A value of zero or less turns the
+     * automatic restart off. The new value is checked on the next addData call; lowering it below
+     * the current count does not restart by itself.
+     */
+    public void setRestartThreshold(long threshold){
+        restartThreshold=threshold;
+    }
+
+    /**
+     * @return the row count at which addData restarts the service, or zero or less when the
+     * restart is off
+     */
+    public long getRestartThreshold(){
+        return restartThreshold;
+    }
+
+    /**
+     * Once count reaches the restart threshold (DEFAULT_RESTART_THRESHOLD unless changed through
+     * setRestartThreshold), every later add restarts the service; a threshold of zero or less never
+     * restarts. A failed insert returns false and leaves count unchanged.
      */
     public boolean addData(Vector inQ, String fileName){
         boolean toRet=addDataToDB(inQ, fileName);
@@ -61,9 +89,10 @@
             count.incrementAndGet();
         }
         // The threshold is tested even after a failed insert, so a failing add with count already
-        // at 100 still restarts. Example: count 99 plus a successful insert gives 100 and triggers
-        // a restart.
-        if(count.get()>=100) {
+        // at the threshold still restarts. Example: with the default of 100, count 99 plus a
+        // successful insert gives 100 and triggers a restart.
+        long threshold=restartThreshold;
+        if(threshold>0 && count.get()>=threshold) {
             restartRegion();   
         }
         return toRet;
